The loop timer accepts bad input without complaint and then misbehaves. An inverted range (max below min) makes the position drift away from both ends forever, so the timer never finishes. An empty range paired with a zero time step turns the position into NaN for good. A mode number outside the three known modes starts a timer that never loops and never stops. A negative or NaN time step is also accepted. These mistakes should fail at the call that makes them, with a message that names the bad value. Valid use must behave exactly as it does today.

The timer stores `rangeStart` and `rangeSize = max - min` and moves a normalized `position` by `direction * (dt / rangeSize)` on each `advance`. The wrap logic for every mode assumes that a forward step raises `position` toward 1 and a backward step lowers it toward 0. Nothing enforces that assumption, and the sign and size of `rangeSize` and `dt` decide whether it holds.

Take an inverted range. `setRange(2, 0)` stores `rangeSize = -2`. After `start(1, 1)` the value is 2. Then `advance(0.5)` adds `1 * (0.5 / -2) = -0.25` to position, and the value becomes `2 + (-0.25)(-2) = 2.5`. In normal mode the position only falls, so `position >= 1.0` is never true, `repeatsLeft` never drops, and `finished` is never raised. Reverse and ping-pong fail the same way, because each moves against the boundary it checks. No caller can want an inverted range, so `setRange` should reject it.

Non-finite bounds are just as useless. A NaN or infinite `min` or `max` makes every later value NaN or infinite. Two finite floats far apart can also overflow `max - min` to infinity, which sends every step to 0 and freezes the timer. I will reject all of these in `setRange` with `IllegalArgumentException`, and each message will carry both bounds so the caller can see which pair was wrong. I check the subtraction result separately so the overflow case gets its own message. In the example above the new code throws "Range max must not be below min, got min=2.0 max=0.0".

An empty range, `min == max`, is different. It is a real request, a timeline that covers a single instant, and callers probably produce one whenever two track positions map to the same time. Today it works by accident for positive steps. `dt / 0` is +Infinity, which is `>= 1` and takes the wrap branch, and the reverse direction gives -Infinity, which is `<= 0`. With `dt == 0` the step is `0 / 0`, NaN. Every comparison on `position` is then false from that point on, and the value stays NaN. Take `setRange(1, 1)`, `start(1, 2)` and `advance(0)`: today the value is NaN forever. So I accept the empty range in `setRange` and handle it in `advance` instead. When `rangeSize` is not positive, a positive `dt` counts as a full pass (step 1) and a zero `dt` is no step at all. A step of 1 from position 0 or 1 reaches the same wrap and clamp branches that infinity reaches today, so positive steps behave exactly as before. The example now keeps position 0 and value 1.0. I also rewrite the comment above the step so it explains the empty range. Otherwise it would still suggest that the code always divides.

The time step itself needs a guard. A NaN `dt` poisons `position` just as `0 / 0` does. A negative `dt` runs the timer backwards past its start boundary, where no branch catches it. An infinite `dt` yields an infinite or NaN step. I will throw when `dt` is not finite or is below zero. I place the check after the `!running` early return. A stopped timer ignores its input today and keeps doing so, which matters because callers probably keep advancing a second timeline that may already be stopped. A `-0.0f` step passes the check, since `-0.0f < 0` is false, and it adds nothing.

The mode is the last gap. The current doc comment says that an unknown mode leaves direction and position as the previous run left them, but the effect goes further. `running` becomes true, the `advance` switch falls into `default`, no branch ever decrements `repeatsLeft`, and the position moves without bound in whatever direction the previous run left. Such a timer never finishes. I considered throwing from the `default` branch of the switch in `start`. That would throw after `running` and `mode` are already overwritten and leave the object half-started. A check at the top of `start`, before any field changes, leaves the timer exactly as it was. The message lists the three accepted numbers, taken from the constants so that it cannot drift from them. The `default` branches in both switches become unreachable, and I leave them alone.

The doc comment on `start` has to change, because its only sentence describes the behaviour I am removing. I replace it with a short description of the parameters that names the exception. The file header also describes the call sequence, and I add one sentence there saying that bad input fails fast. A reader of the class then learns this without reading each method.

Compatibility: `start` and `advance` behave as before for every valid mode, any repeat count, a positive range and a finite non-negative step. A positive step on an empty range still ends in the same wrap and clamp branches. Callers probably pass times in order and use a valid mode. Whether the track player could ever produce `timeAt(raw1) > timeAt(raw2)` still has to be checked, because that call would now throw where it used to start a timer that never ends.

Tests should pin down each rejection and the message text. They cover `setRange(2, 0)`, `setRange(Float.NaN, 1)`, a range wide enough to overflow, `start(4, 1)` with the timer still stopped afterwards, and `advance(-1)` and `advance(Float.NaN)` on a running timer. They should also cover the accepted edge cases: `advance(-1)` on a stopped timer returns the position without throwing, `setRange(1, 1)` with `advance(0)` keeps the value at 1.0, and `setRange(1, 1)` in normal mode with two repeats finishes on the second positive step and then reports 1 once from `consumeFinished`.

@@ -3,6 +3,8 @@
  * position*rangeSize. Call setRange, then start with a mode and repeat count, then advance once
  * per tick. When the repeats run out the timer stops itself and raises a flag, which
  * consumeFinished reports once and clears.
+ * Bad input fails fast with IllegalArgumentException: a non-finite or inverted range, an
+ * unknown mode, or a time step that is negative or not finite.
  */
 package game.engine;
 
@@ -45,15 +47,44 @@
         return wasFinished;
     }
 
+    /**
+     * An empty range (min == max) is allowed; an inverted or non-finite one is not.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, if max is below min, or if
+     *         the range is too wide to represent
+     */
     public void setRange(float min, float max) {
+        if(!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException(
+                    "Range bounds must be finite, got min=" + min + " max=" + max);
+        }
+        if(max < min) {
+            throw new IllegalArgumentException(
+                    "Range max must not be below min, got min=" + min + " max=" + max);
+        }
+        float size=max-min;
+        if(!Float.isFinite(size)) {
+            throw new IllegalArgumentException(
+                    "Range is too wide to represent, got min=" + min + " max=" + max);
+        }
         rangeStart=min;
-        rangeSize=max-min;
+        rangeSize=size;
     }
 
     /**
-     * An unknown mode leaves direction and position as the previous run left them.
+     * Starts the timer from the beginning of the range in the given mode.
+     *
+     * @param mode one of MODE_NORMAL (1), MODE_REVERSE (2) or MODE_BIDIRECTIONAL (3)
+     * @param repeats number of loops, or 0 or less to loop without end
+     * @throws IllegalArgumentException if mode is not one of the three modes; the timer is
+     *         then left exactly as it was
      */
     public void start(int mode,int repeats) {
+        if(mode != MODE_NORMAL && mode != MODE_REVERSE && mode != MODE_BIDIRECTIONAL) {
+            throw new IllegalArgumentException("Unknown loop mode " + mode
+                    + ", expected " + MODE_NORMAL + " (normal), " + MODE_REVERSE
+                    + " (reverse) or " + MODE_BIDIRECTIONAL + " (bidirectional)");
+        }
         this.running=true;
         this.mode = mode;
         switch (this.mode) {
@@ -86,9 +117,22 @@
     public float advance(float dt) {
         if(!running) return this.position;
 
+        if(!Float.isFinite(dt) || dt < 0) {
+            throw new IllegalArgumentException(
+                    "Time step must be finite and non-negative, got " + dt);
+        }
+
         // Dividing by rangeSize makes one full pass take rangeSize units of dt. Example: range
-        // 0..2 with dt 0.5 adds 0.25 to position.
-        position += direction * (dt / rangeSize);
+        // 0..2 with dt 0.5 adds 0.25 to position. An empty range (min == max) has nothing to
+        // divide by: any positive dt completes a full pass, and dt 0 leaves position alone
+        // instead of turning it into NaN.
+        float step;
+        if(rangeSize > 0) {
+            step = dt / rangeSize;
+        } else {
+            step = dt > 0 ? 1 : 0;
+        }
+        position += direction * step;
 
         switch (mode) {
             case MODE_NORMAL:
